Loading a single filter by its id fails with an exception when more than one stored filter carries that id. The caller should get the most recently stored of them with its own values, because one duplicate should not make the filter unreadable. Unknown ids still give null.

`loadFilterById` hands straight over to `selectFilterInfoById`, which ends its query with `executeAsOneOrNull`. That call accepts zero rows or one row and throws an `IllegalStateException` as soon as a second row matches. The function's own comment admits this, but `loadFilterById` only documents the null case and does not catch anything, so a caller who prepares for null is still hit by the exception. Whether the table has a unique constraint on the filter id still has to be checked; the existing comment treats several matches as possible, so I want the read to survive them.

I read the matches with `executeAsList` and pick the one with the largest `rowId`. Taking simply the first element would also stop the exception, but the result would then depend on whatever order the query returns, and it could be an outdated row. The highest row id is normally the latest insert, which is most likely the version the user expects. Catching the exception and returning null would be worse, because it would report a stored filter as missing. I also prefer not to clean up duplicates here, since a read should not modify the table.

Suppose the id "price" is stored in rows 4 and 9. At present `loadFilterById("price")` throws. Afterwards it returns the filter mapped from row 9, with the values linked to row 9 only; the values of row 4 are neither queried nor mixed in. For an id such as "unknown" with no row, `maxByOrNull` on the empty list gives null and the function returns null, as it does now. A single match gives the same filter as before.

Signatures stay as they are, so `ContainerPersistenceServiceImpl`, which constructs this service, needs no change. Both comments have to describe the new rule. A test should store two filters under one id with different values and check that the later one comes back with only its own values, alongside the cases of one match and no match. Genuine database errors still propagate, because I add no catch.

@@ -40,12 +40,15 @@
      }
 
      /**
-      * Single-row variant: it gives null when no row matches, and SQLDelight's executeAsOneOrNull
-      * throws if more than one row matches.
-      */
-     private fun selectFilterInfoById(filterId: String): FilterInfo? = filterTableQueries.selectFilterInfoById(filterId).executeAsOneOrNull()?.let {
-          FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(it).apply {
-               val filters = selectFilterValueByForeignKey(it.rowId, it.name)
+      * Single-row variant: it gives null when no row matches. If several rows share the id, the
+      * one with the highest row id, normally the latest insert, is used and only its values are
+      * attached.
+      */
+     private fun selectFilterInfoById(filterId: String): FilterInfo? {
+          val latestInfo = filterTableQueries.selectFilterInfoById(filterId).executeAsList().maxByOrNull { it.rowId }
+               ?: return null
+          return FilterInfoMapper().mapFilterInfoTAbleToFilterInfoPoko(latestInfo).apply {
+               val filters = selectFilterValueByForeignKey(latestInfo.rowId, latestInfo.name)
                addFilterValues(filters)
           }
      }
@@ -195,7 +198,8 @@
      }
 
      /**
-      * Null when no filter has this id.
+      * Null when no filter has this id. If the id is stored more than once, the most recently
+      * stored filter is returned.
       */
      fun loadFilterById(id: String):FilterInfo? {
           return selectFilterInfoById(id)
